A ViewDetails says which detail screen to open, but it only lives in memory. There is no supported way to write one into saved state or an intent extra as plain text and get the same value back, so a pending choice of screen is lost when the process is recreated. We want every class, enrollment and appointment value to have a text form that can be read back into an equal value of the same kind. Missing or malformed text must yield no value, not an exception. Existing construction, type checks, equality and printed output must keep working as they do today.

ViewDetails is a sealed class whose subclasses each hold two Long values: the id of a class instance, enrollment instance or appointment visit, and a siteId. The base class declares nothing of its own, so code that holds a plain ViewDetails can only test its type and then read the fields. That is enough while the object stays in memory, and it stops being enough when the choice of screen has to outlive the process.

The rest of the program shows why this matters. A service posts these values through a SingleEventLiveData, and the home fragment branches on the three subclasses to navigate. An event of that sort is probably delivered once and not replayed, so if the process goes away in between, nothing remains to say which screen was wanted. A saved-state bundle or an intent extra can carry a string easily, but today each caller would have to invent the string and its parser.

The nearest thing to a text form now is toString. For an AppointmentDetails with appointmentVisitId 7 and siteId 1 it gives ViewAppointmentDetails(appointmentVisitId=7, siteId=1). I do not want to parse that. It is meant for people to read, it embeds property names, and anybody who rewords it for a log would silently break restoring. A separate form with its own purpose keeps the two concerns apart, and toString stays exactly as it is.

I considered making the class Parcelable or serializable through a library. Either would bring in a dependency or a compiler plugin that the file does not use, for what amounts to one kind and two numbers. Plain strings and the standard library cover it, and a short string works equally well in a bundle, an intent extra or a unit test that runs without Android.

The text is the kind, the instance id and the site id, joined by colons. The kind has to be part of it, because the ids alone are ambiguous: a ClassDetails and an EnrollmentDetails may both hold 12 and 3, and they must open different screens. I use fixed words for the kinds, namely class, enrollment and appointment, and not the runtime class name. A class name can change through a rename or through shrinking, and text saved earlier would then stop matching. The words sit in private constants next to the reader, with a comment saying that they must not change.

Writing goes through an abstract toSavedText on the base class, so a caller can save any ViewDetails without a when of its own. Because it is abstract, a fourth subclass cannot compile until it states how it is saved. The reader does not get the same protection, since it branches on a string and falls back to null, so anybody who adds a kind still has to add a branch to fromSavedText. A round-trip test for each subclass is what guards that side. The joining itself happens in one private helper in the companion, which keeps the separator and the order of the parts in a single place.

Two inputs show the effect. ClassDetails(12, 3) has no form today that anything can read back; with the change it saves as class:12:3, and reading that text constructs ClassDetails(12, 3), which equals the first object because both ids and the type match. For AppointmentDetails(7, 1) the saved text is appointment:7:1, and reading it gives an AppointmentDetails with the same two ids, never one of the other subclasses.

Reading has to be tolerant, because saved text may be absent or come from somewhere unexpected. fromSavedText accepts a nullable string, so the result of a bundle lookup can be passed in directly, and null gives null. The text must split into exactly three parts, which rejects appointment:7 as well as class:12:3:4. Both ids go through toLongOrNull, so class:abc:3, an empty id or a number too large for a Long gives null and no NumberFormatException. An unknown kind also gives null. Negative ids are no problem, as a minus sign cannot be confused with the colon: enrollment:12:-1 reads back as an EnrollmentDetails with siteId -1. I do not reject negative values, since the constructors accept any Long.

Callers that exist now should notice nothing. The constructors keep their parameters and order, no subclass is added, so a when over the three types remains complete, and equality is not touched. The one new obligation falls on subclasses, and I expect none outside this sealed class, though a quick search is worthwhile. Saving and restoring in the fragment is a separate step, because this class can only offer the conversion and not decide when it is used.

Tests should round-trip one value of each subclass, with different numbers for the two ids so that a swapped order would be caught, and compare both the type and equality. They should pin the literal text for each kind, because text written by one version of the app may be read by the next. A further group should assert null for null input, the empty string, two parts, four parts, a non-numeric id in either position and an unknown kind. Long.MIN_VALUE and Long.MAX_VALUE make a good last round trip.

@@ -2,6 +2,8 @@
  * Describes which detail screen to open, as a class, enrollment or appointment instance paired
  * with its site id. Each subclass defines equality and hashing by hand over both ids, so two
  * instances of the same subclass with equal ids compare equal and can serve as map keys.
+ * Every instance also has a plain text form, for saved state or an intent extra, from which an
+ * equal instance can be read back.
  */
 package app.session
 
@@ -10,11 +12,21 @@
 @StabilityInferred(parameters = 0)
 sealed class ViewDetails {
 
+    /**
+     * Text form made of the kind, the instance id and the site id, e.g. class:12:3. Unlike
+     * toString it is meant to be stored, and fromSavedText turns it back into an equal instance.
+     */
+    abstract fun toSavedText(): String
+
     @StabilityInferred(parameters = 0)
     class ClassDetails(
         val classInstanceId: Long,
         val siteId: Long
     ) : ViewDetails() {
+        override fun toSavedText(): String {
+            return savedText(KIND_CLASS, classInstanceId, siteId)
+        }
+
         /**
          * The type check means a ClassDetails never equals an EnrollmentDetails or
          * AppointmentDetails, even with identical ids.
@@ -46,6 +58,10 @@
         val enrollmentInstanceId: Long,
         val siteId: Long
     ) : ViewDetails() {
+        override fun toSavedText(): String {
+            return savedText(KIND_ENROLLMENT, enrollmentInstanceId, siteId)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EnrollmentDetails) return false
@@ -72,6 +88,10 @@
         val appointmentVisitId: Long,
         val siteId: Long
     ) : ViewDetails() {
+        override fun toSavedText(): String {
+            return savedText(KIND_APPOINTMENT, appointmentVisitId, siteId)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AppointmentDetails) return false
@@ -93,4 +113,33 @@
             return "ViewAppointmentDetails(appointmentVisitId=$appointmentVisitId, siteId=$siteId)"
         }
     }
+
+    companion object {
+        // These words end up in saved text, so they must stay the same even if a class is renamed.
+        private const val KIND_CLASS = "class"
+        private const val KIND_ENROLLMENT = "enrollment"
+        private const val KIND_APPOINTMENT = "appointment"
+        private const val SEPARATOR = ':'
+
+        /**
+         * Reads back what toSavedText wrote. Gives null for missing text and for text in any
+         * other form, so the caller can simply open no detail screen.
+         */
+        fun fromSavedText(text: String?): ViewDetails? {
+            val parts = text?.split(SEPARATOR) ?: return null
+            if (parts.size != 3) return null
+            val instanceId = parts[1].toLongOrNull() ?: return null
+            val siteId = parts[2].toLongOrNull() ?: return null
+            return when (parts[0]) {
+                KIND_CLASS -> ClassDetails(instanceId, siteId)
+                KIND_ENROLLMENT -> EnrollmentDetails(instanceId, siteId)
+                KIND_APPOINTMENT -> AppointmentDetails(instanceId, siteId)
+                else -> null
+            }
+        }
+
+        private fun savedText(kind: String, instanceId: Long, siteId: Long): String {
+            return "$kind$SEPARATOR$instanceId$SEPARATOR$siteId"
+        }
+    }
 }
